Several account tests click a label inside the latest dialog ("确定", "更换绑定", "确认合并", "从相册选择", "知道了"). When that step goes wrong, the failure says almost nothing. A missing label gives a bare assertion failure. A missing dialog gives a NullPointerException. The unasserted merge confirmation only fails later, as a timeout on a different dialog. I want every such click to fail right at the click. The message should say whether no dialog was showing, or which texts the dialog showed instead of the label. The merge confirmation should be checked like the others.

The tests click dialog buttons in one repeated shape: `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)`. Four of the five sites wrap it in `assertTrue` with no message. The fifth, the "确认合并" click in the merge test, ignores the result. A comment there says the success dialog checked next shows that the merge went through.

That shape fails poorly in two ways. If no dialog has appeared, `ShadowDialog.getLatestDialog()` returns null, and the chained `getWindow()` throws a NullPointerException. The trace points at the line but does not say that a dialog was expected. If a dialog is up but the label differs, `click` walks the tree, finds nothing and returns false. The bare `assertTrue` then throws an AssertionError with no message, and the reader has to rerun the test to learn what the dialog actually showed.

The unasserted merge click is worse. If the label were missing, nothing would fail at that line. The next step waits up to 5000 ms for `dialogShows("绑定成功")`, and the failure would look like a server or timing problem rather than a wrong label.

The fix is one private helper next to `dialogShows`. It takes only the label and does three things. It reads the latest dialog and asserts, with a message naming the label, that the dialog exists and is showing. It takes the dialog's decor view. It then asserts that `click` on that view succeeds, with a message that includes `StandIn.texts(root)`. The file already prints that value through `toString()` in the merge-prompt check, so concatenating it into a message is safe. I use the message form of `assertTrue`. The existing static import brings in every overload of that name, so no new import is needed.

I keep `click` itself as it is. It is a general helper that also clicks in an activity's window, such as "跳过" on the bind page, and its boolean result suits that caller. I could instead make `click` throw, or add a message parameter to it. Either way every caller would need a message string, and only the dialog case has a natural context to report. A dialog-specific helper also removes the chained `ShadowDialog.getLatestDialog().getWindow().getDecorView()` that each site repeats.

Take the logout confirmation as an example, and suppose no confirmation dialog ever appeared. Today, if an earlier dialog from the same test run is still the latest, `click` finds its decor view not shown and returns false, which gives a bare AssertionError. If no dialog exists at all, the failure is a NullPointerException. With the helper, both cases fail with "no dialog is showing to click "确定"". Now suppose the dialog is showing but its confirm button reads something else. Today the failure is the same bare AssertionError. With the helper, the message reads: "确定" is not shown in the dialog, which shows, followed by the texts the dialog holds.

The `isShowing()` check matches what `dialogShows` already does. It does not loosen anything: `click` on a dismissed dialog's decor view already returned false, because `isShown()` is false for a detached window. So every case that passes today still passes, and every case that fails today still fails. The failure is only clearer.

For the merge click, asserting the result tightens the test, which is acceptable in a test file. The click happens right after `settleUntil` confirmed that the latest dialog shows "账号合并提示". The merge only goes through when "确认合并" is clicked, so in any run that currently passes, the click must already have found its label. The comment that says the result is not asserted becomes false, so I rewrite it. The new comment says the label must be found in the merge prompt, and keeps the point that the success dialog confirms the merge itself.

The helper builds its failure message before it clicks, because Java evaluates the first argument of `assertTrue` first. The texts are therefore read while the dialog still shows them, before any click can dismiss it. That is the state I want reported. The extra tree walk on the passing path costs nothing worth noting in a Robolectric test.

What changes is the one helper and the five call sites: logout's "确定", "更换绑定" and "确认合并" in the merge test, "从相册选择" in the avatar test, and "知道了" in the bind refusal test. Each call site becomes a single `clickInDialog(label)` call. The "跳过" click on the bind activity's own window stays on `click`, because it is not in a dialog. None of the waits, dialog text checks or server-state assertions change. The order of steps in each test stays the same.

@@ -83,6 +83,19 @@
         // dialog that holds the text gives false.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && StandIn.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Clicks this label in the latest dialog and fails the test at once when it cannot: the message
+     * says that no dialog was showing, or lists the texts the dialog showed instead of the label.
+     */
+    private static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to click \"" + label + "\"", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // The texts are read before the click, so the message shows the dialog as it was when the
+        // label was looked for.
+        assertTrue("\"" + label + "\" is not shown in the dialog, which shows " + StandIn.texts(root), click(root, label));
     }
 
     private static Activity meTab() {
@@ -260,7 +273,7 @@
         assertTrue(settings.findViewById(R.id.view_test_dev).isShown());
         settings.findViewById(R.id.v_logout).performClick();
         // Logging out asks for confirmation in a dialog, and the helper clicks its confirm label.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        clickInDialog("确定");
         assertTrue(StandIn.settleUntil(5000, () -> shows(home, "立即登录")));
         assertFalse(ConfigManager.getInstance().isLoggedIn());
         // The settings screen is still open and now hides its logout entry.
@@ -286,7 +299,7 @@
         security.findViewById(R.id.parent_bind_phone).performClick();
         // The bind-phone entry opens a choice dialog; picking the change option starts the page
         // that verifies the old phone.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换绑定"));
+        clickInDialog("更换绑定");
         Activity verify = StandIn.awaitStartedActivity(5000);
         assertTrue(verify instanceof PhoneBindActivity);
         assertTrue(shows(verify, "13800130002"));
@@ -304,9 +317,9 @@
         // The merge prompt names the other account by its nickname, which is checked over the
         // dialog's whole text.
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("账号“用户0001”"));
-        // The click result is not asserted; the success dialog checked next shows that the merge
-        // went through.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认合并");
+        // The confirm label must be found in the merge prompt; the success dialog checked next
+        // shows that the merge went through.
+        clickInDialog("确认合并");
         assertTrue(StandIn.settleUntil(5000, () -> dialogShows("绑定成功")));
         assertTrue(shows(security, "13800130001"));
         // the phone now signs in this account
@@ -391,7 +404,7 @@
         Activity edit = StandIn.awaitStartedActivity(2000);
         assertTrue(edit instanceof EditInfoActivity);
         edit.findViewById(R.id.view_header_image).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        clickInDialog("从相册选择");
         // the picker opens the gallery; the photo picked there comes back cropped
         assertTrue(StandIn.settleUntil(2000, () -> shadowOf(StandIn.app()).peekNextStartedActivity() != null));
         android.content.Intent toPicker = shadowOf(StandIn.app()).getNextStartedActivity();
@@ -431,7 +444,7 @@
         // Binding the phone that is already on this account is refused, with the server's reason
         // shown in a dialog.
         assertTrue(StandIn.settleUntil(5000, () -> dialogShows("当前账号已绑定该手机号")));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        clickInDialog("知道了");
         ((EditText) bind.findViewById(R.id.et_phone_num)).setText("13800130006");
         // The code typed for the first phone is reused for another phone, so the server rejects it
         // as wrong.
